Each new notification wipes out the one before it. The app keeps a single fixed notification, so when two messages arrive while the user is away from the phone, only the second can ever be read, and the first leaves no trace in the notification shade.

Expanding the notification should list the last few messages, newest first, with their titles. It must remain one notification, and its collapsed look must stay as it is now. A message repeated back to back should not fill the list. A lone message should look exactly as it does today.

Today showNotification puts the title and message it is given on a builder and posts the result under the tag "Undefine" and the id 10000. Both are fixed, so the platform treats every call as an update of the same notification. That is intended, and the comment beside the notify call says so. The side effect is that the previous text is simply gone: setContentText receives only the current message, and nothing in the method remembers what was there before.

MainActivity calls this from two places with a title and a text, so the content is probably a mix of messages and status lines that can arrive close together. Take a post of "Order" with "Filled", followed by "Order" with "Cancelled". Under the present lines the shade ends up with "Cancelled" alone, and someone who picks up the phone afterwards has no hint that "Filled" was ever shown.

The obvious alternative is to give each message its own id so that they pile up. I rule that out because of how this notification is built: it is ongoing, and the comment there states that neither a tap nor a swipe removes it. Separate ids would leave the user with a growing stack of entries that cannot be cleared away. Keeping the one slot and putting the earlier messages inside it gives the missing information without that cost.

NotificationCompat already has a fitting layout in InboxStyle, which shows a handful of single-line rows when the notification is expanded. Its expanded form shows the rows in place of the content text, so the current message has to be among them and not only the older ones. A big-text style would also work, but I would have to join the messages with line breaks myself, and one long message could push the others out of view. The style is meant for about five rows, so I keep five lines, held in MAX_RECENT.

The lines live in a static deque, newest at the front, because the class has only static methods and there is no instance to carry them. I do not write them to storage: after a process restart the list starts empty, and the first post looks plain again. That seems right for a convenience view, and it avoids introducing a saved format. The deque is guarded by its own lock, since I do not want to assume that both callers are always on the main thread, and remember hands back a copy so that building the style happens outside the lock.

Each row is built by formatLine. A title and a message are joined with a colon, so the example above yields the rows "Order: Cancelled" and then "Order: Filled". If one of the two is blank, the row is just the other, with no dangling colon. A null title counts as blank; the message is already non-null at that point because the method turns null into an empty string first. Runs of whitespace, line breaks included, collapse to one space, because a row has only one line to show. The collapsed view still gets the untouched message.

Repeats need some care. If a status such as "Connected" is posted three times running, recording it each time would push real messages out of a five-line list, so a line equal to the newest one is not added again. Only neighbours are compared: "A", "B", "A" gives three rows, because that sequence is information. A post with neither title nor text adds no row. If just one line is remembered at that moment, the blank post stays plain and that line reappears with the next real message.

The style is set only when there is more than one line. With a single remembered line the builder gets no style at all, so a lone message keeps its present layout. The title, content text, ongoing flag and content intent are set as before in every case, and the signature does not change, so both callers keep compiling and need no changes. One thing still has to be checked: if the app has a sign-out that expects earlier messages to disappear, it will need a way to empty the list, because nothing here does that.

Tests should pin down the two helpers, which are package-private and work on plain strings. Six different lines should leave the latest five, newest first; an immediate repeat should leave the list unchanged; an empty line should never be stored. For formatLine, I would cover a null title, an empty message, and a message with a line break in it. Because the deque is static, such tests have to allow for lines left by earlier ones. A device-side check can then confirm that two posts still produce one notification whose expanded form holds two rows.

@@ -1,6 +1,7 @@
 /*
  * Sets up two notification channels and posts a single persistent notification that reopens
- * MainActivity. The channels must exist on newer platforms before a post to their id shows;
+ * MainActivity and, when expanded, lists the latest posts. The channels must exist on newer
+ * platforms before a post to their id shows;
  * createChannels, also reachable through init, creates them.
  */
 package app.chart.util;
@@ -16,10 +17,21 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teltanor.etrade.tw.MainActivity;
 
 public abstract class NotificationHelper
 {
+    /** How many recent posts the expanded notification lists. */
+    private static final int MAX_RECENT = 5;
+
+    // One line per recent post, newest first. Kept only while the process lives, and guarded by
+    // its own lock.
+    private static final ArrayDeque<String> recentLines = new ArrayDeque<>();
+
     /** The start-up step's name for createChannels. */
     public static void init(Context ctx) {
         createChannels(ctx);
@@ -53,6 +65,30 @@
         }
     }
 
+    /** Joins title and message into one row; if either is blank the row is just the other. */
+    static String formatLine(String title, String message) {
+        String head = title == null ? "" : title.trim();
+        String body = message.trim();
+        String line = head.isEmpty() || body.isEmpty() ? head + body : head + ": " + body;
+        // A row shows a single line, so line breaks and runs of blanks become one space.
+        return line.replaceAll("\\s+", " ");
+    }
+
+    /** Records a row and returns a copy of the remembered rows, newest first. */
+    static List<String> remember(String line) {
+        synchronized (recentLines) {
+            // A post repeated back to back must not push older rows out, and a blank one has
+            // nothing to list.
+            if (!line.isEmpty() && !line.equals(recentLines.peekFirst())) {
+                recentLines.addFirst(line);
+                if (recentLines.size() > MAX_RECENT) {
+                    recentLines.removeLast();
+                }
+            }
+            return new ArrayList<>(recentLines);
+        }
+    }
+
     public static void showNotification(MainActivity mainActivity, String title, String message) {
         Intent i = new Intent("android.intent.action.MAIN", null, mainActivity, MainActivity.class);
         i.addCategory("android.intent.category.LAUNCHER");
@@ -72,13 +108,23 @@
             message = "";
         }
         builder.setContentText(message);
+        List<String> recent = remember(formatLine(title, message));
+        // With a single row there is nothing earlier to list, so the plain layout stays.
+        if (recent.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : recent) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         // Ongoing and not auto-cancelled, so neither a tap nor a swipe removes it.
         builder.setOngoing(true);
         builder.setContentIntent(contentIntent);
         NotificationManager manager =
             (NotificationManager)mainActivity.getSystemService("notification");
         // The tag "Undefine" and id 10000 are fixed, so each call replaces the previous
-        // notification rather than adding another.
+        // notification rather than adding another. Earlier posts remain only as rows of the
+        // expanded view.
         manager.notify("Undefine", 10000, builder.build());
     }
 }
